Some contact rows give the user nothing to act on. Tapping an entry that is neither the QQ nor the WeChat one does nothing at all. Tapping the QQ entry without QQ only says the app is missing, and a QQ uninstalled with its data kept still counts as present.

Every row should be useful. A tap should copy the account when no chat can be opened, and the missing-QQ message should say so. A long press should copy the account on any row that has one. Any entry with an empty account should show the existing not-yet-open message when tapped.

The click listener on rootLayout recognises exactly two names. With "sdkqq" it tries to open a chat, with "wechat" it copies the account through TextHelper.plainText, and with anything else it falls through both checks and ends. The row is still bound and displayed like the others, so the user sees a contact, taps it and gets silence. Nothing tells them whether the tap registered.

The QQ branch has a dead end of its own. When checkApkExist returns false, the only result is the toast "本机未安装QQ应用". That is accurate but leaves the user with a number they have to memorise or retype on another device, even though the WeChat branch a few lines below already knows how to put an account on the clipboard. The row is the one place where the account is known, so it is the natural place to offer the copy.

The installed check also answers a slightly different question from the one the listener asks. It passes PackageManager.GET_UNINSTALLED_PACKAGES, so a package that was removed while its data was kept still counts. In that state the listener goes on to startActivity with the chat URI, and if no other app handles that URI, Android throws ActivityNotFoundException, which nothing here catches. If I am going to rely on the false answer to trigger the copy, that answer has to mean that QQ is not installed now. Passing 0 as the flags gives that meaning, and NameNotFoundException keeps its role as the negative result.

I consider adding more names instead, one branch per further kind of contact. The names come with the data in CustomerMethodBean, and I have no sound basis for guessing which others are in use. Guessing from the shape of the account is no better, because a string of digits might be a phone number or a group number. Copying is correct for any text, so it makes a safe default for everything except the one name that can open a chat.

That lets the listener become a single chain. The empty account is tested first, because both existing branches already begin with the same TextUtils.isEmpty test and the same "暂未开放" toast, and a copy of nothing would be pointless for the remaining names too. Next comes QQ when it is installed, then QQ when it is not, and finally the copy for all others. WeChat no longer needs a check of its own, since the default does what its branch does today: it copies and then shows "复制成功".

Take an entry named "qqgroup" with account "123456". Under the present lines neither equals call matches, so the tap has no effect. Under the new lines the account is not empty, isQQ is false, and copyAccount hands "123456" to the helper with "复制成功" as the message. If the same entry has an empty account, today's tap is again silent, while the new one shows "暂未开放".

Now take "sdkqq" with account "10001" on a phone without QQ. Today the result is only "本机未安装QQ应用". With the new chain the first condition fails because the account is filled, the second because checkApkExist is false, and the third copies "10001" and shows "本机未安装QQ应用，账号已复制". With QQ installed, the same entry builds the same URI and starts it from mContext2 as it does now. Both AboutActivity and CustomerActivity pass themselves as that context, so starting the chat needs no extra intent flag.

The long press covers the case the tap cannot: a user who has QQ but wants the number itself, perhaps to send to someone else. I attach it to every row and return true once the copy is handed over, so that the release does not also count as a tap and open the chat. For an empty account it returns false, and the platform then treats the release as an ordinary click, which shows "暂未开放". That saves a second copy of that toast. Since rows are recycled, both listeners are set on every bind and capture the item being bound.

Three situations now copy, so they share a small private method that takes the item and the message. The toast stays inside the callback given to TextHelper.plainText, as in the WeChat branch, so the success text remains tied to whatever point the helper reports. The QQ test is also needed twice, once for the underline and once for the tap, so I compute isQQ once per bind. The unused title local disappears along with the old branches, and the class comment has to change because it says that other names do nothing.

One limit remains. A QQ that is installed but disabled still has application info, so it passes the check and the chat is attempted as before. The wanted behaviour is about QQ being absent, and telling a user with a disabled copy that it is not installed would be wrong, so I leave that case alone.

A test should bind one item per situation and tap it: an unknown name with an account, an unknown name without one, "wechat" with an account, and "sdkqq" with the package present, absent, and removed with its data kept. The last two should both copy and start no activity. For the long press it should pin the return value, true with an account and false without, and confirm that a handled long press on the QQ row does not open a chat.

@@ -1,8 +1,9 @@
 /*
- * Lists customer contact methods with icon, title and account, and reacts to taps by the entry's
- * name. A QQ entry opens a chat in the QQ app when it is installed, and a WeChat entry hands the
- * account to a copy helper. Either entry shows a not-yet-open toast when its account is empty. Any
- * other name does nothing on tap.
+ * Lists customer contact methods with icon, title and account, and reacts to taps and long
+ * presses. On tap, an entry with an empty account shows a not-yet-open toast. A QQ entry opens a
+ * chat in the QQ app when it is installed, and otherwise hands its account to a copy helper. Every
+ * other entry, WeChat included, hands its account to the copy helper. A long press copies the
+ * account of any entry that has one.
  */
 package com.xt3011.gameapp.adapter.mine;
 
@@ -49,52 +50,56 @@
         // Rows are recycled, so the underline is cleared for every other contact; only the QQ row
         // is underlined as a link. The other paint flags are kept.
         TextView accountView = baseViewHolder.getView(R.id.xt_customer_method_account);
-        if ("sdkqq".equals(item.getName())){
+        boolean isQQ = "sdkqq".equals(item.getName());
+        if (isQQ){
             accountView.setPaintFlags(accountView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }else{
             accountView.setPaintFlags(accountView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
         rootLayout.setOnClickListener(v -> {
-            String title = item.getTitle();
-            String name = item.getName();
-            // The two name checks are separate ifs, but a name can match only one, so at most one
-            // action runs per tap.
-            if ("sdkqq".equals(name)){
-                if (TextUtils.isEmpty(item.getAccount())){
-                    ToastUtil.showToast("暂未开放");
-                }else if(checkApkExist(mContext, "com.tencent.mobileqq")) {
-                    // The account is inserted unencoded as the uin parameter of the chat URI.
-                    String qqUrl = "mqqwpa://im/chat?chat_type=crm&uin="+item.getAccount()+"&version=1&src_type=web&web_src=http:://wpa.b.qq.com";
-                    mContext2.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl)));
-                }else{
-                    ToastUtil.showToast("本机未安装QQ应用");
-                }
+            if (TextUtils.isEmpty(item.getAccount())){
+                ToastUtil.showToast("暂未开放");
+            }else if (isQQ && checkApkExist(mContext, "com.tencent.mobileqq")) {
+                // The account is inserted unencoded as the uin parameter of the chat URI.
+                String qqUrl = "mqqwpa://im/chat?chat_type=crm&uin="+item.getAccount()+"&version=1&src_type=web&web_src=http:://wpa.b.qq.com";
+                mContext2.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl)));
+            }else if (isQQ){
+                copyAccount(item,"本机未安装QQ应用，账号已复制");
+            }else {
+                copyAccount(item,"复制成功");
             }
-            if ("wechat".equals(name)){
-                if (TextUtils.isEmpty(item.getAccount())){
-                    ToastUtil.showToast("暂未开放");
-                }else {
-                    // The success toast is passed as a callback to TextHelper.plainText rather
-                    // than shown directly here.
-                    TextHelper.plainText(item.getAccount(),()->{
-                        ToastUtil.showToast("复制成功");
-                    });
-                }
+        });
+        rootLayout.setOnLongClickListener(v -> {
+            // Left unhandled, the press ends as a normal tap, which shows the not-yet-open toast.
+            if (TextUtils.isEmpty(item.getAccount())){
+                return false;
             }
+            copyAccount(item,"复制成功");
+            return true;
         });
     }
 
     /**
-     * Reports whether a package is known to the package manager. Null or empty names give false,
-     * and NameNotFoundException means the package is absent. GET_UNINSTALLED_PACKAGES also counts
-     * packages that were uninstalled but kept their data.
+     * Hands the entry's account to the copy helper. The message is shown from the helper's
+     * callback rather than directly here.
+     */
+    private void copyAccount(CustomerMethodBean item, String message) {
+        TextHelper.plainText(item.getAccount(),()->{
+            ToastUtil.showToast(message);
+        });
+    }
+
+    /**
+     * Reports whether a package is installed now. Null or empty names give false, and
+     * NameNotFoundException means the package is absent. Packages that were uninstalled but kept
+     * their data do not count, since they cannot open a chat.
      */
     private boolean checkApkExist(Context context, String packageName) {
         if (packageName == null || "".equals(packageName)){
             return false;
         }
         try {
-            context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+            context.getPackageManager().getApplicationInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
